On the confirm-and-pay screen, the rule for how much red packet credit an order can use is written out twice: once for the "可抵用" text and once when the checkbox is toggled. The actual price label is also assembled by hand in five spots. If one copy is adjusted and another missed, the screen could promise one deduction and apply a different one. Each rule should be stated once and used everywhere on this screen. This is a cleanup only: every text, price and red packet count must stay exactly as it is today.

The usable red packet credit is the smaller of two numbers, the order cap in mMaxRedPackage and the user's balance in mRedPackage. The present code never says that as a value. It says it as a branch on mMaxRedPackage > mRedPackage, and that branch appears once where the "可抵用" text is set and again inside the checkbox listener. Nothing ties the two together, so the amount offered and the amount deducted agree only because both copies happen to be written the same way.

The branches also repeat more than they need to. In the display code both arms set tvRedPackageDescribe to the same expression, cap followed by balance, so only the tvRedPackage line really depends on the comparison. In the listener, all three arms build the same price label from the rmb string and PriceHelper.formatPrice, and differ only in what is subtracted from mActualAmount. The same label is assembled again for the offline channel and in dispatchCommonInfo, which makes five copies of one formatting rule.

I want one small method that returns the usable credit and one that puts a price into tvActualPrice. With those, the display code becomes two plain setText calls. The listener picks mPacketNum first, either the usable credit or 0, and then shows mActualAmount minus mPacketNum. That makes the relation between the price on screen and the stored count explicit, where today it has to be checked arm by arm.

I considered computing the usable amount once into a local when the balance arrives and letting the listener capture it. That is shorter, but it changes when the value is read: the listener currently looks at the two fields each time the box is checked, and they are fields that other code may update. A method keeps that timing. A new field would be worse, since it would have to be kept in step with the two it derives from. I also leave tvTotalPrice alone, because it is a different label with its own strike-through, and a helper taking the view as a parameter would blur what the method is for.

Take a cap of 50, a balance of 30 and an actual price of 200. Today the comparison is true, the text reads 可抵用30元, and checking the box shows 200 minus 30, so 170, with mPacketNum at 30. With Math.min the usable credit is 30, so the text, the 170 and the 30 are the same. Unchecking gives mPacketNum 0, and 200 minus 0 is still 200. With a balance of 80 the comparison is false and the cap of 50 is used, giving 150; the minimum of 50 and 80 gives that as well.

The boundary is equality. When cap and balance are both 50, the strict comparison falls to the else arm and uses the cap, which is the same number as the balance, so the minimum cannot differ. If either is 0, both forms yield 0 and checking the box leaves the price unchanged. The one reordering is that mPacketNum is now assigned just before the label is set instead of just after. That would matter only to something reacting to the text change itself, which is unlikely here.

For the offline channel I keep the line that clears mPacketNum when mActualAmount equals mAmount, and only the label call after it changes. Once handleChannelUI no longer concatenates text, its SetTextI18n suppression has no purpose, so it moves to the method that does. dispatchCommonInfo keeps its signature; AOrderPayTMDesignActivity and COrderPayMergeActivity call it with orderInfo and need no change. The new methods are private, so subclasses gain no new surface. The amount getter probably returns a double; that is worth confirming, since the price method takes one.

A test should fix the behaviour on both sides of the comparison and at equality: the two red packet texts, the price after checking and unchecking, and mPacketNum each time. Toggling several times should always return to the undiscounted price, and choosing the offline channel should show mActualAmount.

@@ -490,13 +490,8 @@
                         // The usable amount is the smaller of balance and order cap. With a cap of
                         // 50, a balance of 30 shows 30; with a balance of 80 it shows 50, and
                         // equal values show the cap.
-                        if (mMaxRedPackage > mRedPackage) {
-                            tvRedPackage.setText("可抵用" + mRedPackage + "元");
-                            tvRedPackageDescribe.setText("本订单红包使用上限：" + mMaxRedPackage + "元，已有" + mRedPackage + "元");
-                        } else {
-                            tvRedPackage.setText("可抵用" + mMaxRedPackage + "元");
-                            tvRedPackageDescribe.setText("本订单红包使用上限：" + mMaxRedPackage + "元，已有" + mRedPackage + "元");
-                        }
+                        tvRedPackage.setText("可抵用" + usableRedPackage() + "元");
+                        tvRedPackageDescribe.setText("本订单红包使用上限：" + mMaxRedPackage + "元，已有" + mRedPackage + "元");
                     }
 
                     // The listener is attached only after the balance arrives, and each order
@@ -509,18 +504,8 @@
                             // toggles never stack. For example, with an actual price of 200, a cap
                             // of 50 and a balance of 30, checking shows 170 and sets mPacketNum to
                             // 30; unchecking shows 200 and sets it to 0.
-                            if (isChecked) {
-                                if (mMaxRedPackage > mRedPackage) {
-                                    tvActualPrice.setText(getString(R.string.rmb) + PriceHelper.formatPrice(mActualAmount - mRedPackage));
-                                    mPacketNum = mRedPackage;
-                                } else {
-                                    tvActualPrice.setText(getString(R.string.rmb) + PriceHelper.formatPrice(mActualAmount - mMaxRedPackage));
-                                    mPacketNum = mMaxRedPackage;
-                                }
-                            } else {
-                                tvActualPrice.setText(getString(R.string.rmb) + PriceHelper.formatPrice(mActualAmount));
-                                mPacketNum = 0;
-                            }
+                            mPacketNum = isChecked ? usableRedPackage() : 0;
+                            showActualPrice(mActualAmount - mPacketNum);
                         }
                     });
                 }
@@ -529,11 +514,27 @@
     }
 
     /**
+     * 本订单可抵用的红包金额：已有红包与使用上限中较小的一个
+     */
+    private int usableRedPackage() {
+        return Math.min(mMaxRedPackage, mRedPackage);
+    }
+
+    /**
+     * 显示实际金额，只更新界面，不改变 mActualAmount
+     *
+     * @param price 要显示的金额
+     */
+    @SuppressLint("SetTextI18n")
+    private void showActualPrice(double price) {
+        tvActualPrice.setText(getString(R.string.rmb) + PriceHelper.formatPrice(price));
+    }
+
+    /**
      * 处理支付出现的样式
      *
      * @param payChannel 1 微信，2 支付宝，3 线下
      */
-    @SuppressLint("SetTextI18n")
     private void handleChannelUI(String payChannel) {
         // The value is stored before the switch, so an unknown channel is still recorded while the
         // UI stays as it was.
@@ -569,7 +570,7 @@
                 // (actual below the full amount) keeps its count. This also covers the case where
                 // no checkbox listener exists yet.
                 if (mActualAmount == mAmount) mPacketNum = 0;
-                tvActualPrice.setText(getString(R.string.rmb) + PriceHelper.formatPrice(mActualAmount));
+                showActualPrice(mActualAmount);
                 cbRedPackage.setChecked(false);
                 break;
             default:
@@ -661,7 +662,7 @@
             tvTotalPrice.setText(getString(R.string.rmb) + PriceHelper.formatPrice(info.getAmount()));
             tvTotalPrice.getPaint().setFlags(tvTotalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        tvActualPrice.setText(getString(R.string.rmb) + PriceHelper.formatPrice(info.getActualAmount()));
+        showActualPrice(info.getActualAmount());
         mSignedContract = ContractHelper.getContractStatus(info);
         // A status of 2 hides the contract row entirely; any other status is rendered into
         // tvSigned by ContractHelper.
